The loader on the home screen does not reliably match what has been loaded. If every day in the two-month window turns out to have no items, the loader still stays on screen after the whole window is updated. Yet a batch that covers only the month before today can remove it while today and the later days are still unanswered.

The loader should go away once every day of the window, today included, is known to be empty, however the updates are split up. Items left over from an earlier load must not count while a fresh load is starting. Which days the pager keeps should not change.

The decision to hide the loader sits at the end of deleteEmptyDays, next to the code that prunes the pager. It calls turnOffLoader when daysToKeep is empty and emptyDaysToDelete holds at least 28 days. Both lists come from a partition whose predicate starts with it != today, so today always lands in daysToKeep, whatever is stored for it. That rule is right for the pager, because the page it opens on has to survive. It is wrong for the loader, because any batch that contains today can never satisfy the condition.

Take 15 June 2017 as today. The window then runs from 15 May to 15 July, which is 62 days, assuming listOfDays includes both ends. Suppose an update covers all of them and every stored list is empty. The present partition gives 61 days to delete and one day to keep, 15 June. Since daysToKeep is not empty, turnOffLoader is not called, and the user with nothing scheduled keeps looking at a loader although every answer is in.

The opposite error is possible too. If a batch covers 15 May to 14 June and all 31 days are empty, daysToKeep is empty and 31 is at least 28, so the loader disappears. Nothing has been said at that point about today or the month after it. The size of a batch stands in for the question that matters, which is whether the whole window is known to be empty.

Dropping today from the check would repair only the first case. The loader would still depend on how the update service happens to cut its range, and raising 28 to a larger number would make short batches even less able to finish the job. I therefore want to remember the result across batches. A set named loadedEmptyDays holds the days found empty since the pager was last filled, and the loader goes away when that set contains every date in basicListOfDays. That list already defines the pager pages, so the window has one definition and no length constant is needed.

Pruning and the loader now need different views of the same facts, so I split the work. findEmptyDays asks only whether the stored list is known to be empty. A null result still counts as not empty, because nothing is stored yet. deleteEmptyDays applies the exception for today on top of that and passes deleteDays the same two lists, in the same order, as it does now. updateLoader uses the set without the exception. The stored items are read once per date in each pass and shared by both. The only additional read is for today itself, which the present predicate skips by short-circuiting.

Each batch has to replace the earlier answer for its dates, not only add to it. A day that was empty may have items after a refresh, so updateLoader first subtracts all dates of the batch from loadedEmptyDays and then adds the ones that are empty now. If 20 June was recorded as empty and a later update stores an item for it, the set loses 20 June and the window no longer counts as empty. Dates outside the window do no harm, since containsAll asks only about the dates in basicListOfDays.

The first pass in createDaysInView needs care. It runs on whatever is already stored, and when loadCache is set a fresh load follows it. If that pass fed the loader, empty lists left from an earlier load could hide it before the new load has answered anything. So createDaysInView clears loadedEmptyDays and prunes only. When loadCache is not set, no window load follows, and the second pass through onItemsUpdated takes the stored items as the final answer. That gives this pass a purpose beyond repeating the pruning.

A one-day refresh changes its effect slightly. At present it can never hide the loader, because one day is fewer than 28. With the new rule it can, but only if it supplies the last missing empty day, and then the window really is empty. turnOffLoader can also be called again by later batches while the window stays empty. The present code already allows repeated calls for qualifying batches, so the method probably tolerates them, but that should be checked in the activity.

No locking is needed as long as the set stays on one thread. onItemsUpdated does all its work inside runOnUiThread, and createDaysInView already calls setDaysAdapter directly, so it is probably on the UI thread as well. I use a read-only Set in a var and assign a new value for each batch. MainPresenter builds LoadDaysSubpresenter from the view alone, and that constructor stays as it is.

Tests should pin down the loader separately from the pager. An all-empty window delivered in one batch should call turnOffLoader, while today still appears among the days to keep. The same window split into two halves should call it only after the second half. A window in which one day is null or has items should never call it. With loadCache set and only empty lists stored, starting up should prune the pager but leave the loader alone until updates arrive.

@@ -5,6 +5,9 @@
  * the whole window and auto refresh. Otherwise it prunes the window again on the UI thread. Later,
  * each ItemsUpdatedEvent prunes only the dates it covers, and onResume asks the update service to
  * reload the visible day.
+ *
+ * The loader is turned off once every day in the window, today included, is known to be empty. The
+ * answers are collected over all updates, so it does not matter how the window is split up.
  */
 package com.dornero.doctor.presentation.home.main
 
@@ -27,17 +30,25 @@
     private val loadEndDate = today.plusMonths(1)
 
     /**
-     * One shared list, so the pager pages and the first pruning pass cover exactly the same dates.
+     * One shared list, so the pager pages, the first pruning pass and the loader check cover
+     * exactly the same dates.
      */
     private val basicListOfDays by lazy {
         listOfDays(loadStartDate, loadEndDate)
     }
+
+    /**
+     * Days found empty by the updates since the pager was last filled. Unlike the days deleted
+     * from the pager, it can contain today.
+     */
+    private var loadedEmptyDays = emptySet<LocalDate>()
 
     override fun onStart() {
         createDaysInView()
         if (view.loadCache) {
             fillCacheAndDeleteDays()
         } else {
+            // No window load follows, so the stored items are the final answer for the loader too.
             onItemsUpdated(basicListOfDays)
         }
     }
@@ -53,30 +64,41 @@
     }
 
     private fun onItemsUpdated(itemsUpdatedDates: List<LocalDate>) {
-        // Posted to the UI thread because pruning changes the pager and its adapter.
-        view.runOnUiThread { deleteEmptyDays(itemsUpdatedDates) }
+        // Posted to the UI thread because pruning changes the pager and its adapter. It also keeps
+        // loadedEmptyDays on a single thread.
+        view.runOnUiThread {
+            val emptyDays = findEmptyDays(itemsUpdatedDates)
+            deleteEmptyDays(itemsUpdatedDates, emptyDays)
+            updateLoader(itemsUpdatedDates, emptyDays)
+        }
     }
 
     private fun createDaysInView() {
+        loadedEmptyDays = emptySet()
         view.setDaysAdapter(basicListOfDays, ViewType.Daily)
-        deleteEmptyDays(basicListOfDays)
+        // Only prunes: the stored items may come from an earlier load, so they say nothing about
+        // the loader yet.
+        deleteEmptyDays(basicListOfDays, findEmptyDays(basicListOfDays))
     }
 
-    private fun deleteEmptyDays(itemsUpdatedDates: List<LocalDate>) {
-        // A day is empty when it is not today and its stored items are known to be empty
+    private fun findEmptyDays(days: List<LocalDate>): Set<LocalDate> {
+        // A null result means nothing is stored yet, so the day is not known to be empty.
+        return days.filter { view.getItemsInAddresses(it)?.isEmpty() ?: false }.toSet()
+    }
+
+    private fun deleteEmptyDays(itemsUpdatedDates: List<LocalDate>, emptyDays: Set<LocalDate>) {
+        // Today is never deleted, so the page that setDaysAdapter opens on stays in the pager.
         val (emptyDaysToDelete, daysToKeep) = itemsUpdatedDates.partition {
-            // Today is never deleted, so the page that setDaysAdapter opens on stays in the pager.
-            // A null result means nothing is stored yet, and the day is kept.
-            it != today && (view.getItemsInAddresses(it)
-                    ?.isEmpty() ?: false)
+            it != today && it in emptyDays
         }
-        view.apply {
-            deleteDays(daysToKeep, emptyDaysToDelete)
-            // The loader goes away only when a whole batch turns out empty and spans at least 28
-            // days. A one-day refresh from onResume with no items leaves it shown.
-            if (daysToKeep.isEmpty() && emptyDaysToDelete.size >= 28) { // 28 is min length of february month
-                turnOffLoader()
-            }
+        view.deleteDays(daysToKeep, emptyDaysToDelete)
+    }
+
+    private fun updateLoader(itemsUpdatedDates: List<LocalDate>, emptyDays: Set<LocalDate>) {
+        // The new answer replaces the old one, as a day that was empty may have items by now.
+        loadedEmptyDays = loadedEmptyDays - itemsUpdatedDates + emptyDays
+        if (loadedEmptyDays.containsAll(basicListOfDays)) {
+            view.turnOffLoader()
         }
     }
 
